The arrow above the check-in tip only lines up correctly when the check-in list is a three-column grid. Its offset is hard-wired to three columns, so a grid with any other number of columns points the arrow at the wrong option. The offset is also computed only once, at selection time. If the list has not been laid out yet, or later changes width, the arrow stays where it was. The arrow should sit under the selected option for whatever column count the list uses, and subclasses should be able to supply their own count. Three-column grids must look exactly as they do today.

Selecting a check-in option calls showCheckInDesc, which shifts the arrow under the grid and then shows the description panel. The shift comes from `(selectedCheckInIndex + 1) % columnCount`, with `columnCount` fixed at 3. The result picks one of three branches: plus one item width, minus one item width, or zero. The item width is `checkInRecycler.getWidth() / columnCount`. In other words, the whole rule assumes three columns and an arrow that rests under the middle one.

That breaks as soon as the grid has a different shape. Take a four-column grid that is 800 px wide and select index 5. The current code gets an item width of 266, and (5 + 1) % 3 is 0, so it shifts by +266. Starting from the list centre at 400 px, the arrow lands at 666 px, which is inside the fourth column. The option actually sits in the second column, centred at 300 px. Two columns give a similar mess, because the modulo cycles through three cases that do not match the layout.

The second weakness is timing. The offset is set once inside showCheckInDesc and never again. The existing comment already admits that getWidth is 0 before layout, so every offset is then 0. If a subclass preselects a check-in option before the list is measured, the arrow is stuck at the centre. The same is true when the list later changes width, for example after a resize in multi-window mode: the old pixel offset stays while the columns move.

I want a general rule that gives the same numbers for three columns. The column of an option is `index % columnCount`. The current three-column numbers only make sense if the arrow rests at the horizontal centre of the list, and I keep that assumption. The centre of column c is then `(c - (columnCount - 1) / 2)` item widths from the middle. For three columns that factor is c − 1, so the shifts are −1, 0 and +1 item widths. Index 2 gives +itemWidth, index 3 gives −itemWidth and index 4 gives 0, exactly as the current branches do. I keep the item width an integer division, as it is now, so a three-column grid keeps identical pixel values, including the rounding. Only the half-width factor becomes a float, which `setTranslationX` takes anyway. In the four-column example, index 5 is column 1, so the factor is 1 − 1.5 = −0.5. That gives −100 px, and the arrow lands at 300 px, the centre of the option's column.

The column count should come from the list itself whenever possible. The natural source is the span count of a `GridLayoutManager` on `checkInRecycler`. I accept it only when the grid is vertical. In a horizontal grid the span count counts rows, and using it would misplace the arrow in a new way. In every other case I fall back to three, so current layouts behave the same. I keep that three as a named constant near the top of the class, replacing the bare local literal.

I put the lookup in a protected, overridable method. A subclass whose list uses some custom layout manager can then report its own column count. This matches how the fragment already exposes hooks like `isCoinEnough` and `onWithdrawDirect`. I clamp the result to at least one. An override that returns zero or a negative number then cannot divide by zero or produce a negative modulo.

The arrow math moves out of showCheckInDesc into a private helper that takes the index to align with. Today the calculation reads `selectedCheckInIndex` while its caller passes `index`. The only caller sets the field to that same index just before the call, so passing the index explicitly changes nothing. It also lets the helper be reused from elsewhere. The helper does nothing when the list is missing or the index is negative. showCheckInDesc keeps its null checks and still makes the arrow and panel visible afterwards.

For the timing problem I considered posting the alignment to the list whenever getWidth is 0. That fixes only the first layout, not later width changes. An `OnLayoutChangeListener` on `checkInRecycler`, registered in onViewCreated, covers both cases. It reacts only when the horizontal extent `right - left` differs from `oldRight - oldLeft` and a check-in option is selected. The first real layout changes the width from 0, so an early selection is corrected, and every later resize is handled the same way. Layout passes that do not change the width, such as item animations or scrolling, are ignored, so the listener stays cheap. Setting a translation does not request another layout, so it cannot loop.

The listener only reads `selectedCheckInIndex`, and the existing listeners already manage that field. When a coin row is picked, CoinItemListener sets the field to −1 before it hides the arrow and panel. A later resize then leaves the hidden arrow alone. The javadoc on `selectedCheckInIndex` currently says showCheckInDesc uses the field to pick the arrow's column. That stops being accurate, so I reword it to say that, while set, the field drives re-alignment on width changes. The comment inside showCheckInDesc that walks through the three-column cases moves, in general form, to the helper's javadoc. It gains the four-column example.

One case stays unhandled: a subclass that changes the span count without changing the width. No layout-change callback would report that. A new selection realigns the arrow anyway, so I accept the gap rather than watching the layout manager. RTL layouts are also outside the current code's assumptions, and I leave them as they are. The withdraw flow, the selection rules and the tracked events do not change. Nothing in ActionCallback, UnlockListener or the cash and coins subclasses needs to change, because none of them touches the arrow.

The only new import is `GridLayoutManager` from the same support package as the `RecyclerView` already in use. `View.OnLayoutChangeListener` is reachable through the existing `View` import. I write the listener as an anonymous class, because the file uses named classes rather than lambdas.

A test should pin down a few things. With a vertical three-column grid 900 px wide, indexes 0 through 5 must give −300, 0, +300, −300, 0, +300. With four columns at 800 px, indexes 0, 1, 2, 3 and 5 must give −300, −100, +100, +300 and −100. A horizontal grid or a plain linear layout manager must fall back to the three-column numbers. An override that returns 0 must not throw. Selecting a check-in option before layout must leave the arrow at 0. A later layout that widens the list to 900 px must move it to the right offset. After a coin row is picked, a resize must leave the translation unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 
 public class CommonFragment extends BaseWithdrawFragment implements View.OnClickListener {
 
+    /**
+     * Column count assumed for the check-in list when it does not use a vertical GridLayoutManager.
+     */
+    private static final int DEFAULT_CHECK_IN_COLUMN_COUNT = 3;
+
     protected RelativeLayout contentLayout;
 
     protected TextView coinsText;
@@ -119,7 +125,8 @@
     public List<WithdrawConfigBean> checkInConfigs = new ArrayList<>();
 
     /**
-     * Position in checkInConfigs, or -1; showCheckInDesc also uses it to pick the arrow's column.
+     * Position in checkInConfigs, or -1; while set, the tip arrow is re-aligned with its column
+     * whenever the check-in list changes width.
      */
     protected int selectedCheckInIndex = -1;
 
@@ -147,6 +154,16 @@
         coinsRecycler = view.findViewById(R.id.rv_coins);
 
         checkInRecycler = view.findViewById(R.id.rv_check_in);
+        // Re-aligns the tip arrow with the selected check-in column when the list's width changes,
+        // including its first layout after a selection made before the list was measured.
+        checkInRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (selectedCheckInIndex != -1 && right - left != oldRight - oldLeft) {
+                    positionCheckInArrow(selectedCheckInIndex);
+                }
+            }
+        });
 
         checkInDaysText = view.findViewById(R.id.tv_check_in_days);
 
@@ -193,26 +210,9 @@
             return;
         }
         WithdrawConfigBean bean = checkInConfigs.get(index);
-        // The arrow offset assumes a 3-column grid and uses selectedCheckInIndex, which the caller
-        // has just set to index. With a 900 px wide list, itemWidth is 300. Index 2 gives (2+1)%3
-        // = 0 and shifts +300 to the third column, index 3 gives 1 and shifts -300 to the first,
-        // and index 4 gives 2 and stays at 0, the middle column. Before layout getWidth is 0, so
-        // every offset is 0.
-        int columnCount = 3;
-        int itemWidth = checkInRecycler.getWidth() / columnCount;
-        int position = (selectedCheckInIndex + 1) % columnCount;
-        int translationX = 0;
-        if (position == 0) {
-            // 第"3、6"列
-            translationX = itemWidth;
-        } else if (position == 1) {
-            // 第"1、4"列
-            translationX = -itemWidth;
-        } else {
-            // 第"2、5"列
-            translationX = 0;
-        }
-        arrowImage.setTranslationX(translationX);
+        // The arrow is aligned with index's column; the layout listener set up in onViewCreated
+        // re-aligns it whenever the list's width changes.
+        positionCheckInArrow(index);
         arrowImage.setVisibility(View.VISIBLE);
 
         // The title shows the option's income; the detail combines withdraw day and income, and
@@ -220,6 +220,39 @@
         descTitleText.setText(getString(R.string.to_wd_check_in_title, bean.getIncome()));
         descDetailText.setText(TextStyleUtils.format(getString(R.string.to_wd_check_in_detail, bean.getWithdrawDay(), bean.getIncome())));
         checkInDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 对齐签到提示箭头
+     * Moves the arrow under the column of the check-in option at index. The arrow rests at the
+     * horizontal centre of the list, so column c is offset by (c - (columnCount - 1) / 2) item
+     * widths. With 3 columns and a 900 px wide list, index 2 shifts +300, index 3 shifts -300 and
+     * index 4 stays at 0; with 4 columns and an 800 px wide list, index 5 shifts -100 to the second
+     * column. Before layout getWidth is 0, so the offset stays 0 until the list is laid out.
+     * @param index
+     */
+    private void positionCheckInArrow(int index) {
+        if (checkInRecycler == null || index < 0) {
+            return;
+        }
+        int columnCount = Math.max(1, getCheckInColumnCount());
+        int itemWidth = checkInRecycler.getWidth() / columnCount;
+        int column = index % columnCount;
+        float translationX = (column - (columnCount - 1) / 2f) * itemWidth;
+        arrowImage.setTranslationX(translationX);
+    }
+
+    /**
+     * Number of columns in the check-in grid. Reads the span count of a vertical GridLayoutManager
+     * on the check-in list and otherwise falls back to DEFAULT_CHECK_IN_COLUMN_COUNT. Subclasses
+     * whose check-in list uses another layout can override it; values below 1 are treated as 1.
+     */
+    protected int getCheckInColumnCount() {
+        RecyclerView.LayoutManager layoutManager = checkInRecycler != null ? checkInRecycler.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_CHECK_IN_COLUMN_COUNT;
     }
 
     /**
